In the profile-interest dialog, a page that has been skipped cannot be reached again. One wrong tap on Skip loses the category, along with any boxes already ticked there, until the streamer is prompted again.

Let the streamer go back to the most recently skipped page while the dialog is still open. Boxes ticked on a page should still be ticked when it is shown again. Saved pages should not come back, and the option should appear only when there is a skipped page to return to. A page returned to counts as pending again in the caller's stack.

Skip is wired directly to `next()`, which, as the header comment says, pops the caller's stack and then renders the new top or closes. Nothing in the dialog holds on to the popped `ProfileInterests`, so the page is gone as soon as Skip is tapped. The ticks go with it, because `showTop()` calls `tags.removeAllViews()` and builds the next page's boxes with an empty checked set. Skip and Save sit side by side in one row, so a wrong tap is easy to make and cannot be undone.

The dialog therefore needs to remember two things: which pages were skipped, and which boxes were ticked on a page the user leaves. I keep the skipped pages in a second `Stack<ProfileInterests>`, because the page to return to is always the latest one skipped. The ticks go into a map from page to the set of tag objects of its checked boxes. Both are plain fields beside the existing views, and neither constructor has to change. `StreamerStatsHomeFragment` builds the dialog with `profileStack` and a trailing lambda, and that call keeps its meaning.

Skip gets its own function, which records the ticks, pushes the top page onto `skipped` and then calls `next()` as before. I do not put the recording inside `next()`, because `save()` ends in `next()` too. A saved page would then become reachable again, and saving it a second time would repeat `addTag` or `addInterest` calls that have already succeeded. Only Skip moves on without sending the ticked boxes, so only Skip should make a page returnable.

Going back pushes the latest skipped page onto the caller's stack and calls `showTop()`. I considered walking the pages with an index and leaving the stack alone, but the header comment makes popping in place part of how this class works, and the owner of the stack may read what is left after closing. Pushing keeps that reading consistent: a returned page is pending again, exactly as if it had never been skipped. A skipped page that nobody returns to stays popped, as it is today.

Take a stack with `Interests` on top of a second category, `Music`, and two boxes ticked on `Interests`. Today Skip leaves only `Music` in the stack, and the streamer can then only skip it, save it or close the dialog. With the change, Skip leaves the same stack but puts `Interests` into `skipped`, so the `Music` page offers Back. Tapping Back makes the stack `Music`, `Interests` again, and the `Interests` page opens with its two boxes ticked.

The page the user leaves through Back needs the same care. If one box is ticked on `Music` before Back is tapped, that tick would vanish when `Music` comes round again, which is the same loss in the other direction. So `back()` also records the ticks of the current top before it pushes. `showTop()` then restores whatever the map holds for the page it renders, and a page never left has no entry, so it starts with no box checked, just as now.

Mixing Save and Skip also works out. With three pages A, B and C, where A is skipped and B is saved, page C offers Back, and Back leads to A rather than to B. The stack is then C, A, so leaving A by either button brings C up again. If A is skipped once more, it goes back into `skipped`, and C offers Back as before.

To restore ticks I set `isChecked` on the boxes after `addTagBoxes` has run, instead of passing something other than `emptySet()` as its third argument. I would have to check what element type that parameter takes, whereas each box demonstrably carries its `Tags` object in `box.tag`, since `save()` casts it. Comparing those objects is enough, because the same `item.tags` are used when the page is built again. `save()` and the recording share one helper for the checked boxes. It stays a lazy sequence, so `save()` walks the boxes exactly as it does now.

There is one real hazard in timing. `save()` suspends in `fetch` and then calls `next()`, which pops whatever is on top at that moment. If Back pushed a page during those calls, `next()` would pop the returned page instead of the saved one. So the Back button is disabled while the calls run and enabled again in a `finally`, which also covers the early `return@launch` when a call gives null. Skip already has a similar overlap with a running save; that is existing behaviour, and I leave it alone.

The last page keeps its current behaviour: skipping it empties the stack and closes the dialog, so there is no page left from which to go back. For the same reason, `back()` returns without pushing when the stack is already empty. Otherwise a late tap during closing could put a page back into the caller's stack. The button is hidden with `View.GONE` whenever `skipped` is empty, so the first page shows only Skip and Save.

Tests should pin down that the first page hides Back, that skipping and going back restores both the stack order and the ticks, and that a saved page is never offered again. One more case should hold a save open and check that Back is disabled until it finishes, both on success and on a null result. The header comment, the class comment and the remark that no box starts checked all describe the old flow, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Treats the stack it is given as a queue of pages: showTop renders the top category, next pops it
  * and either renders the new top or closes. The stack object is the caller's own and is popped in
- * place. Save sends one call per checked box before moving on, and onDismiss runs onDone however
- * the dialog closes.
+ * place; Back pushes the latest skipped page onto it again. Save sends one call per checked box
+ * before moving on, and onDismiss runs onDone however the dialog closes.
  */
 package app.taltavan.ui.dialog
 
@@ -33,7 +33,8 @@
 /**
  * Asks the streamer to fill the profile-interest categories still empty, one per page from the top
  * of the stack. Save adds the checked tags (interests for the "Interests" page) and moves on; Skip
- * moves on; onDone runs once the dialog closes.
+ * moves on; Back returns to the latest skipped page with its ticks kept, never to a saved one;
+ * onDone runs once the dialog closes.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class ProfileInterestDialog() : Hilt_ProfileInterestDialog() {
@@ -48,6 +49,13 @@
     private var onDone: (() -> Unit)? = null
     private lateinit var title: TextView
     private lateinit var tags: LinearLayout
+    private lateinit var backButton: View
+
+    /** Pages left with Skip, the latest on top. Saved pages never get here. */
+    private val skipped = Stack<ProfileInterests>()
+
+    /** The tags that were checked on a page when it was left with Skip or Back. */
+    private val ticks = mutableMapOf<ProfileInterests, Set<Any>>()
 
     constructor(stack: Stack<ProfileInterests>, onDone: () -> Unit) : this() {
         this.stack = stack
@@ -58,12 +66,13 @@
         val context = requireContext()
         title = context.label(null, 18f, bold = true)
         tags = context.column(padding = 0)
+        backButton = context.button("Back") { back() }
         showTop()
         return context.column(
             context.label("Tell users more about you"),
             title,
             tags,
-            context.row(context.button("Skip") { next() }, context.button("Save") { save() })
+            context.row(backButton, context.button("Skip") { skip() }, context.button("Save") { save() })
         )
     }
 
@@ -72,18 +81,51 @@
         val item = stack.lastOrNull() ?: return dismissAllowingStateLoss()
         title.text = item.categoryName.ifEmpty { item.name }
         tags.removeAllViews()
-        // No box starts checked; only boxes ticked on this page are sent.
+        // No box starts checked, except those ticked when this page was left earlier; only boxes
+        // ticked on this page are sent.
         addTagBoxes(tags, item.tags, emptySet())
+        val ticked = ticks[item].orEmpty()
+        tags.children.filterIsInstance<CheckBox>().filter { it.tag in ticked }.forEach { it.isChecked = true }
+        backButton.visibility = if (skipped.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun checkedBoxes() = tags.children.filterIsInstance<CheckBox>().filter { it.isChecked }
+
+    private fun rememberTicks(item: ProfileInterests) {
+        ticks[item] = checkedBoxes().map { it.tag }.toSet()
+    }
+
+    private fun skip() {
+        stack.lastOrNull()?.let {
+            rememberTicks(it)
+            skipped.push(it)
+        }
+        next()
+    }
+
+    private fun back() {
+        // An empty stack means the dialog is closing, so nothing goes back onto it.
+        val item = stack.lastOrNull() ?: return
+        if (skipped.isEmpty()) return
+        rememberTicks(item)
+        stack.push(skipped.pop())
+        showTop()
     }
 
     private fun save() = lifecycleScope.launch {
         val item = stack.lastOrNull() ?: return@launch
-        // A null result stops here without popping, so the page stays for another try.
-        for (box in tags.children.filterIsInstance<CheckBox>().filter { it.isChecked }) {
-            val id = (box.tag as Tags).id
-            (if (item.isOthers) fetch { apiService.addInterest(id) } else fetch { apiService.addTag(id) }) ?: return@launch
+        // next pops whatever is on top, so Back must not push a page while the calls run.
+        backButton.isEnabled = false
+        try {
+            // A null result stops here without popping, so the page stays for another try.
+            for (box in checkedBoxes()) {
+                val id = (box.tag as Tags).id
+                (if (item.isOthers) fetch { apiService.addInterest(id) } else fetch { apiService.addTag(id) }) ?: return@launch
+            }
+            next()
+        } finally {
+            backButton.isEnabled = true
         }
-        next()
     }
 
     private fun next() {
